The beacon tests leave parts of scanBle's behaviour unchecked. A different major is never tried, a second matching advertisement is never shown to send a second true, and no test covers a granted permission request or a refused Bluetooth request. Nothing shows that one location provider is enough, that a second scanBle drops the first call's beacon, or that scanBle works again after stopBle. Whether a scan is running is only checked in one place. These paths should be pinned down so that a change to how beacons are matched, started or stopped shows up in the tests.

The BLE half of this test class drives scanBle through the face_lib channel, delivers advertisements with StartApp.advertise and reads the messages sent on the ble_res channel through sent(). The matching test sends one beacon that matches and three that should not: the same beacon at -77, a different minor, and a different UUID. It then checks that exactly one message has gone out. Major is part of the match the test passes in, yet no advertisement varies it. A match that ignored major would pass every BLE test in the class today.

The same test is named for sending a true for each matching beacon, but it only ever delivers one matching advertisement. Because sent() keeps growing, as the later size check shows, I can deliver the same beacon at -57 a second time and expect two trues. That would catch a scan that fires only once and then goes quiet, or one that suppresses repeats.

The Bluetooth test covers only the happy return. It grants the permissions, lets scanBle ask for ACTION_REQUEST_ENABLE with request code 111, turns the adapter on, hands back RESULT_OK and checks isScanning. Nothing then proves that an advertisement reaches the new scan, so I add that check. The other answer, a user cancelling the enable request, is not tested at all. I add a test that cancels with RESULT_CANCELED while the adapter stays off. It expects no running scan, and a matching advertisement then sends nothing.

Checking whether a scan is running needs care, because locationOffShowsItsDialogAndNoScan asserts that okbleBeaconManager stays null on some paths. Calling isScanning on it directly would throw there. I add a small helper, scanning(), that returns false when the manager is null and otherwise asks isScanning. The cancelled-Bluetooth test can then assert assertFalse(scanning()) without guessing whether the app created the manager before giving up. I keep the existing assertNull checks as they are, since they say more than the helper does.

The location test turns both GPS_PROVIDER and NETWORK_PROVIDER off, and its comment speaks of "both providers off". That suggests the app is content if either one is on, but no test says so. I add one with GPS off and network on. It records the count of shown dialogs before the call, checks the count is unchanged after it, and expects a running scan that sends a true for a matching advertisement. Counting dialogs is the approach scanGpsRefusedStoresTheRefusalAndAsksNoMore already uses. I prefer it to reading the latest dialog's message, because dialogMessage() throws when no dialog exists. In the existing location-off test I also deliver a matching advertisement and check that nothing is sent, to tie the null manager to what a caller actually observes.

For permissions, missingPermissionsAreRequestedAndADenialIsKept covers only the denial. I add the grant side. The adapter is turned on, permissions are left ungranted so scanBle has to request them, and answerPermissions(true) answers the request. The test then expects a running scan and a true for the matching beacon. answerPermissions hands back whatever StartApp.permissionsAnswer builds, and activeEngine already moves on from that same kind of grant. So scanBle probably reads the grant from the result in the same way, but the test is what will confirm it.

The unsigned test proves that 40000 and 50000 match when read unsigned. It does not prove that a near miss still fails. With a null distance every match is sent, so a very loose comparison could pass it. I add an advertisement with minor 50001 at -90 and expect the count to stay at one.

aSecondScanBleReplacesTheRunningScan repeats identical arguments, so it can only show that two scans do not produce two messages. It cannot show that the second call's arguments win. I add a test that calls scanBle for minor 2 and then for minor 3. An advertisement for minor 2 should then send nothing, and one for minor 3 should send exactly one true. If the first scan kept running alongside the second, the first advertisement would leak a true.

No test calls scanBle again after stopBle. I add a test that stops and then calls scanBle again, expecting scanning() false in between and true afterwards, with a matching advertisement sending one true. That guards against a stop leaving state behind that blocks the next scan.

onStopPausesTheScanAndStopBleEndsIt judges the pause only by advertisements. I add scanning() checks that must be false after pause().stop(), true after restart().resume(), and false again after stopBle plus a full lifecycle trip. The comment there says the scan is paused while stopped and comes back on resume, so these assertions say the same thing directly. If the app instead kept the scan alive and merely dropped results, the new asserts would expose it. That is the kind of difference the test's name claims to pin.

The second UUID used as a non-match is written inline. Since I am touching that test anyway, I lift it into a constant beside UUID with a comment saying no scanBle asks for it. There is only one use, but it keeps the two UUIDs readable side by side. The class comment at the top also describes how results are read, so I extend it to mention that whether a scan runs is read from the activity's beacon manager.

To take one example: in the matching test today, delivering (UUID, 10002, 2, -57) is never tried, so a major-blind match leaves sent() at ["true"] and passes. With the new lines that advertisement comes before the count check, and a major-blind match would make the count 2, failing assertEquals(1, sent().size()). A second example is the replacement case. Under a bug where both scans run, the minor 2 advertisement gives ["true"] and fails assertTrue(sent().isEmpty()). Under correct behaviour it gives [], and the minor 3 advertisement then gives ["true"].

I leave every existing assertion in place. The only changes to existing tests are additional checks, the inline second UUID lifted into a constant, and one comment rewritten to name major alongside minor. The face and GPS tests are untouched, since none of this concerns them.

A few of the new expectations rest on behaviour I infer rather than read. These are that one provider suffices, that a cancelled enable request starts nothing, and that a pause really stops the scan. Each inference follows the wording of an existing comment or test name, so the tests state what those comments already promise.

@@ -4,7 +4,8 @@
  * requests and handing back the results of screens started for result. launch builds and resumes
  * the activity with RxJava's io work run at once, and resetRx undoes that after each test. Face
  * screens are built by hand from the started intent, beacon advertisements are delivered through
- * StartApp.advertise, and matches are read from the ble_res channel.
+ * StartApp.advertise, and matches are read from the ble_res channel. Whether a beacon scan is
+ * running is read from the activity's beacon manager.
  */
 package com.jalvevan.super_clock_in;
 
@@ -56,6 +57,8 @@
      * tests asks for it.
      */
     private static final String UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
+    /** A second beacon UUID that no scanBle in these tests asks for. */
+    private static final String OTHER_UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -242,18 +245,27 @@
         return messenger().messages("com.jalvevan.clockin/ble_res");
     }
 
+    /** Whether a beacon scan runs now; false while scanBle has created no manager. */
+    boolean scanning() {
+        return activity.okbleBeaconManager != null && activity.okbleBeaconManager.isScanning();
+    }
+
     @Test
     public void scanBleSendsTrueForEachMatchingBeaconWithinTheDistance() {
         readyToScan();
         scanBle("10001", "2", "5");
         // At -57 dBm the beacon counts as within 5 and one true is sent. The same beacon at -77, a
-        // different minor, or a different UUID sends nothing.
+        // different minor, a different major, or a different UUID sends nothing.
         advertise(UUID, 10001, 2, -57);
         assertEquals(List.of("true"), sent());
         advertise(UUID, 10001, 2, -77);
         advertise(UUID, 10001, 3, -57);
-        advertise("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 10001, 2, -57);
-        assertEquals(1, sent().size());
+        advertise(UUID, 10002, 2, -57);
+        advertise(OTHER_UUID, 10001, 2, -57);
+        assertEquals(1, sent().size());
+        // The matching beacon heard again within the distance sends a second true.
+        advertise(UUID, 10001, 2, -57);
+        assertEquals(List.of("true", "true"), sent());
     }
 
     @Test
@@ -264,6 +276,9 @@
         scanBle("40000", "50000", null);
         advertise(UUID, 40000, 50000, -90);
         assertEquals(List.of("true"), sent());
+        // A minor one above the asked-for 50000 is no match, even without a distance.
+        advertise(UUID, 40000, 50001, -90);
+        assertEquals(1, sent().size());
     }
 
     @Test
@@ -279,6 +294,24 @@
         shadowOf(StartApp.adapter()).setEnabled(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(activity.okbleBeaconManager.isScanning());
+        // The scan started on return reports a matching beacon.
+        advertise(UUID, 10001, 2, -57);
+        assertEquals(List.of("true"), sent());
+    }
+
+    @Test
+    public void aRefusedBluetoothRequestStartsNoScan() {
+        shadowOf(activity.getApplication()).grantPermissions(activity.BLE_PERMISSIONS12);
+        scanBle("10001", "2", "5");
+        // Cancelling the enable request leaves the adapter off, so no scan runs and a matching
+        // advertisement sends nothing.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(111, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(scanning());
+        advertise(UUID, 10001, 2, -57);
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -292,6 +325,23 @@
         scanBle("10001", "2", "5");
         assertTrue(dialogMessage().contains("扫描蓝牙信标需要获取您的位置信息"));
         assertNull(activity.okbleBeaconManager);
+        advertise(UUID, 10001, 2, -57);
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void oneLocationProviderIsEnoughToScan() {
+        readyToScan();
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        // With only the network provider on, scanBle shows no dialog and starts the scan.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        int shown = ShadowDialog.getShownDialogs().size();
+        scanBle("10001", "2", "5");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(scanning());
+        advertise(UUID, 10001, 2, -57);
+        assertEquals(List.of("true"), sent());
     }
 
     @Test
@@ -308,6 +358,17 @@
     }
 
     @Test
+    public void grantedPermissionsStartTheScan() {
+        shadowOf(StartApp.adapter()).setEnabled(true);
+        scanBle("10001", "2", "5");
+        // Granting the request moves scanBle on to the scan, which reports a matching beacon.
+        answerPermissions(true);
+        assertTrue(scanning());
+        advertise(UUID, 10001, 2, -57);
+        assertEquals(List.of("true"), sent());
+    }
+
+    @Test
     public void aSecondScanBleReplacesTheRunningScan() {
         readyToScan();
         scanBle("10001", "2", "5");
@@ -319,6 +380,31 @@
         call("stopBle", null);
         advertise(UUID, 10001, 2, -57);
         assertEquals(1, sent().size());
+    }
+
+    @Test
+    public void aSecondScanBleMatchesOnlyItsOwnBeacon() {
+        readyToScan();
+        scanBle("10001", "2", "5");
+        scanBle("10001", "3", "5");
+        // After the second call only minor 3 matches; the first call's minor 2 sends nothing.
+        advertise(UUID, 10001, 2, -57);
+        assertTrue(sent().isEmpty());
+        advertise(UUID, 10001, 3, -57);
+        assertEquals(List.of("true"), sent());
+    }
+
+    @Test
+    public void scanBleAfterStopBleScansAgain() {
+        readyToScan();
+        scanBle("10001", "2", "5");
+        call("stopBle", null);
+        assertFalse(scanning());
+        // A new scanBle after stopBle starts a fresh scan that reports a matching beacon.
+        scanBle("10001", "2", "5");
+        assertTrue(scanning());
+        advertise(UUID, 10001, 2, -57);
+        assertEquals(List.of("true"), sent());
     }
 
     @Test
@@ -328,13 +414,16 @@
         // While the activity is stopped, an advertisement reaches no scan and sends nothing.
         // Resuming brings the scan back, but after stopBle, a stop and resume do not.
         controller.pause().stop();
+        assertFalse(scanning());
         advertise(UUID, 10001, 2, -57);
         assertTrue(sent().isEmpty());
         controller.restart().resume();
+        assertTrue(scanning());
         advertise(UUID, 10001, 2, -57);
         assertEquals(1, sent().size());
         call("stopBle", null);
         controller.pause().stop().restart().resume();
+        assertFalse(scanning());
         advertise(UUID, 10001, 2, -57);
         assertEquals(1, sent().size());
     }
